getTime goes wrong around midnight. It reads the hour of "12:10 AM" as 12, the same as noon, so taking 15 minutes off shows 11:55 with the AM suffix instead of PM. Shortly after midnight the hour comes out as 00 although the text is meant to be 12-hour. Going back past midnight can even give negative minutes. Make it return the correct 12-hour time and suffix at any time of day, in every display language, and separate the clock arithmetic from the numeral formatting. Results that are right today must stay exactly the same.

getTime does three jobs in one body. It parses the incoming string, subtracts minusmin, and builds the text with the numerals and separators of the chosen language. The parsing is where the first fault starts, and the formatting branches then print whatever numbers they receive. I want to correct the arithmetic and also separate the three jobs, because the tangle makes the fault hard to see.

The parse adds 12 to the hour when the marker is PM and the hour is below 12. That handles "10:30 PM" and leaves "12:10 PM" at 12, both of which are right. There is no matching rule for AM, however. In "12:10 AM" the hour stays 12, so the ten minutes after midnight are counted as ten minutes after noon.

The subtraction is the second weak point. timeInMins is Hour times 60 plus Min minus minusmin, and nothing keeps it within one day. A reminder that falls before midnight for a time after midnight makes the total negative. Integer division then truncates towards zero, so a total between -59 and -1 gives Hour 0 and a negative leftMins. An addition through a negative minusmin has the opposite problem, because the total can pass 1440 and the hour becomes 24.

The third fault is in the conversion to hr. It subtracts 12 only from hours above 12, and hour 0 is passed through as 0. The text then starts with "00" in the default branch, although a 12-hour clock calls that hour 12. This affects any result between midnight and one o'clock, even when the subtraction itself is correct.

Take "12:10 AM" with minusmin 15. Today Hour is 12, the total is 720 + 10 - 15 = 715, Hour becomes 11 and leftMins 55, so an English user gets "11:55" followed by the am1 string. The right answer is five to midnight on the evening before. With the new code the string parses to 10 minutes, 10 - 15 is -5, and wrapping gives 1435. That is Hour 23 and leftMins 55, so the text is "11:55" followed by pm1.

Take "1:10 AM" with minusmin 90 as the second example. Today the total is 70 - 90 = -20, Hour is 0 and leftMins is -20. MinString is "-20", which is longer than one character, so no padding applies and the text is "00:-20" with am1. With the new code -20 wraps to 1420, which is Hour 23 and leftMins 40, and the text is "11:40" with pm1.

I considered patching the existing body with an extra condition for 12 AM and another for negative totals. That would repair these inputs, but the parse, the wrap and the hour conversion would still sit among local variables that five language branches read. I prefer small functions with one rule each: getMinutesOfDay turns the string into minutes since midnight, wrapToDay brings any count back into 0 to 1439, and get12Hour names the hour. getTime then reads as one subtraction followed by formatting.

Using Calendar or SimpleDateFormat would be another route. It would bring a locale and a time zone into something that is pure clock arithmetic, and the parser would accept and reject different strings than the present split on the colon does. A date is not needed either, since the returned text says nothing about the day. Plain integers modulo 1440 are enough. I handle the negative remainder explicitly because the % operator keeps the sign of its left operand in Kotlin.

The language branches move into getClockText and must give the same text as before for the same hour and minute. Arabic and Farsi keep minutes first with " : " between the parts, and Urdu and Bangla keep hours first with ":". The repeated test on a length below 2 becomes padDigits, which takes the zero character as an argument. The zeros are still \u0660 for Arabic, Urdu and Farsi, \u09e6 for Bangla and "0" for the rest. The Farsi log call stays where it is.

Strings without a marker need care. Today their hour is used as it stands, so "14:05" is shown as five past two with pm1, and that must not change. The new AM rule therefore tests for the AM marker explicitly and does not apply to an empty ampm. An unmarked "12:10" still means noon. An unmarked "0:05", which prints as "00:05" today, becomes "12:05" with the same am1 suffix, because get12Hour applies to every result.

The suffix test on Hour below 12 can stay as it is, since it is correct as soon as Hour is a real hour of the day. After wrapping, Hour is always between 0 and 23, so both the suffix and the 12-hour name rest on a sound value. A time like "11:50 PM" with minusmin -20 also benefits. It gives 1450 today, which prints "12:10" with pm1, and it wraps to 10 in the new code, which prints "12:10" with am1.

Malformed input should keep failing as it does now. The split, the array access and toInt stay in the parsing part, so a string without a colon or with letters in the hour still throws. I do not want to turn that into a silent fallback here, because a wrong prayer time on screen is worse than a visible failure, and how callers treat the exception still has to be checked separately.

For callers the signature of getTime stays the same, and so does the constructor, which PrayerTimeViewModel_Factory calls without arguments. SettingViewModel takes a PrayerTimeViewModel as a constructor argument and needs no adjustment. What a caller does notice is the corrected text for times in the hour after midnight and for results that cross midnight. If some caller probably compares these strings instead of showing them, it would see the new values too, but they are the ones its own label promises.

Tests should pin down the arithmetic first, which is why getMinutesOfDay, wrapToDay and get12Hour are internal and need no Context. Useful cases are "12:10 AM" giving 10, "12:10 PM" giving 730, "14:05" giving 845, -5 wrapping to 1435, 1440 wrapping to 0, and hours 0, 12 and 13 being named 12, 12 and 1. On getTime itself, I would check the two examples above, and "10:30 PM" with minusmin 15, which must still give "10:15" with pm1. One case per language, with a single-digit hour and a single-digit minute, would guard the order, separator and padding.

@@ -5,7 +5,9 @@
  * launched from the previous step's completion on viewModelScope, with the slow work on the IO
  * dispatcher. Results are written into the injected PrayerStorage, which the formatting and theme
  * helpers read back, so prayerStorage must be injected before those methods run. The remaining
- * helpers turn strings and numbers into display text.
+ * helpers turn strings and numbers into display text. Clock arithmetic is done in minutes since
+ * midnight and wraps around the 24-hour day; only the finished hour and minute are turned into
+ * the numerals of the chosen language.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
@@ -64,6 +66,13 @@
         "8", "3", "10", "0", "12", "11", "4", "6", "1", "19"
     )
 
+    // Length of the day that clock arithmetic wraps around
+    private val minutesInDay = 24 * 60
+
+    // Leading zeros for single digits: Arabic-Indic for Arabic, Urdu and Farsi, Bengali for Bangla
+    private val arabicZero = "\u0660"
+    private val banglaZero = "\u09e6"
+
     /**
      * Shared store read and written by the location, time zone, settings, theme and adjustment
      * methods. As a lateinit property, touching it before injection throws
@@ -714,11 +723,11 @@
     }
 
     /**
-     * Subtracts minusmin minutes from a 12-hour time string. It returns the result in 12-hour
-     * form, with the numerals of the chosen language and a localized AM or PM suffix.
-     */
-    fun getTime(context: Context, strpayertime: String, minusmin: Int): String {
-        val app_prefs = PrefManager(context)
+     * Reads a time string into minutes since midnight. "12:10 AM" gives 10, "12:10 PM" gives 730
+     * and "10:30 PM" gives 1350. Text without a marker is read as a 24-hour time, so "14:05"
+     * gives 845.
+     */
+    internal fun getMinutesOfDay(strpayertime: String): Int {
         var ampm = "AM"
 
         // All spaces are removed first, so "10:30 PM" and "10:30PM" parse the same.
@@ -730,7 +739,8 @@
         } else if (curTime.contains("AM")) {
             curTime = curTime.replace("AM", "")
         } else {
-            // With no AM or PM marker, the hour is used as it stands and never gets 12 added.
+            // With no AM or PM marker, the hour is used as it stands: it never gets 12 added, and
+            // 12 stays noon.
             ampm = ""
         }
 
@@ -744,68 +754,113 @@
             if (Hour < 12) {
                 Hour += 12
             }
-        }
-
-        // Worked example: "10:30 PM" with minusmin 15 gives Hour 22 and 1320 + 30 - 15 = 1335
-        // minutes. That yields Hour 22, hr 10 and leftMins 15.
-        val timeInMins = (Hour * 60) + Min - minusmin
-
-        Hour = timeInMins / 60
-        val hr = if (Hour > 12) {
-            Hour - 12
-        } else {
-            Hour
-        }
-        // leftMins uses the 24-hour Hour, not hr, so it stays within 0 to 59 for a non-negative
-        // total.
-        val leftMins = timeInMins - Hour * 60
-
-        val HourString = hr.toString()
-        val MinString = leftMins.toString()
-        var newTime: String
+        } else if (ampm == "AM") {
+            // 12 AM is the hour that starts the day, so it counts as hour 0.
+            if (Hour == 12) {
+                Hour = 0
+            }
+        }
+
+        return (Hour * 60) + Min
+    }
+
+    /**
+     * Brings a minute count back into one day, 0 to 1439. A negative count belongs to the evening
+     * before, so -5 gives 1435. A count past the end of the day starts over, so 1450 gives 10.
+     */
+    internal fun wrapToDay(timeInMins: Int): Int {
+        // The remainder keeps the sign of timeInMins, so a negative one is moved up by a day.
+        val rest = timeInMins % minutesInDay
+        return if (rest < 0) {
+            rest + minutesInDay
+        } else {
+            rest
+        }
+    }
+
+    /**
+     * Names a 24-hour hour on the 12-hour clock. Both 0 and 12 give 12, and 13 gives 1.
+     */
+    internal fun get12Hour(hour: Int): Int {
+        val hr = hour % 12
+        return if (hr == 0) {
+            12
+        } else {
+            hr
+        }
+    }
+
+    /**
+     * Puts the given zero in front of a single digit and leaves longer text alone.
+     */
+    private fun padDigits(digits: String, zero: String): String {
+        return if (digits.length < 2) {
+            zero + digits
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Writes a 12-hour hour and a minute in the numerals, order and separator of the chosen
+     * language, without an AM or PM suffix.
+     */
+    private fun getClockText(app_prefs: PrefManager, hr: Int, leftMins: Int): String {
+        val newTime: String
 
         // Arabic and Farsi put minutes before hours with " : ", while Urdu and Bangla put hours
         // first with ":". Arabic, Urdu and Farsi pad a single digit with the Arabic-Indic zero,
         // and Bangla uses the Bengali zero.
         if (Constant.ARABIC == app_prefs.language) {
-            val hourText = ConvertNumber.convertToArbic(HourString.toInt())
-            val minText = ConvertNumber.convertToArbic(MinString.toInt())
-            newTime = (if (minText.length < 2) "\u0660" + minText else minText) + " : " +
-                    (if (hourText.length < 2) "\u0660" + hourText else hourText)
+            val hourText = padDigits(ConvertNumber.convertToArbic(hr), arabicZero)
+            val minText = padDigits(ConvertNumber.convertToArbic(leftMins), arabicZero)
+            newTime = "$minText : $hourText"
 
         } else if (Constant.URDU == app_prefs.language) {
-            val hourText = ConvertNumber.convertToFarsiAndUrdu(hr)
-            val minText = ConvertNumber.convertToFarsiAndUrdu(leftMins)
-            newTime = (if (hourText.length < 2) "\u0660" + hourText else hourText) + ":" +
-                    (if (minText.length < 2) "\u0660" + minText else minText)
+            val hourText = padDigits(ConvertNumber.convertToFarsiAndUrdu(hr), arabicZero)
+            val minText = padDigits(ConvertNumber.convertToFarsiAndUrdu(leftMins), arabicZero)
+            newTime = "$hourText:$minText"
 
         } else if (Constant.FARSI == app_prefs.language) {
-            val hourText = ConvertNumber.convertToFarsiAndUrdu(hr)
-            val minText = ConvertNumber.convertToFarsiAndUrdu(leftMins)
-            newTime = (if (minText.length < 2) "\u0660" + minText else minText) + " : " +
-                    (if (hourText.length < 2) "\u0660" + hourText else hourText)
+            val hourText = padDigits(ConvertNumber.convertToFarsiAndUrdu(hr), arabicZero)
+            val minText = padDigits(ConvertNumber.convertToFarsiAndUrdu(leftMins), arabicZero)
+            newTime = "$minText : $hourText"
             Log.e("displayValue1----", newTime)
 
         } else if (Constant.BANGLA == app_prefs.language) {
-            val hourText = ConvertNumber.convertToBangla(HourString.toInt())
-            val minText = ConvertNumber.convertToBangla(MinString.toInt())
-            val paddedHour = if (hourText.length < 2) "\u09e6" + hourText else hourText
-            if (minText.length < 2) {
-                newTime = paddedHour + ":\u09e6" + minText
-            } else {
-                newTime = paddedHour + ":" + minText
-            }
-
-        } else {
-            // Every other language gets Western digits padded to two places, so the worked example
-            // becomes "10:15".
-            val paddedHour = if (HourString.length < 2) "0$HourString" else HourString
-            if (MinString.length < 2) {
-                newTime = "$paddedHour:0$leftMins"
-            } else {
-                newTime = "$paddedHour:$leftMins"
-            }
-        }
+            val hourText = padDigits(ConvertNumber.convertToBangla(hr), banglaZero)
+            val minText = padDigits(ConvertNumber.convertToBangla(leftMins), banglaZero)
+            newTime = "$hourText:$minText"
+
+        } else {
+            // Every other language gets Western digits padded to two places, so hr 9 and leftMins 5
+            // become "09:05".
+            val hourText = padDigits(hr.toString(), "0")
+            val minText = padDigits(leftMins.toString(), "0")
+            newTime = "$hourText:$minText"
+        }
+
+        return newTime
+    }
+
+    /**
+     * Subtracts minusmin minutes from a time string. It returns the result in 12-hour form, with
+     * the numerals of the chosen language and a localized AM or PM suffix. The clock wraps at
+     * midnight in both directions: "12:10 AM" with minusmin 15 is 11:55 PM, and "11:50 PM" with
+     * minusmin -20 is 12:10 AM.
+     */
+    fun getTime(context: Context, strpayertime: String, minusmin: Int): String {
+        val app_prefs = PrefManager(context)
+
+        // Worked example: "10:30 PM" with minusmin 15 gives 1350 - 15 = 1335 minutes. That yields
+        // Hour 22 and leftMins 15, which a language with Western digits shows as "10:15".
+        val timeInMins = wrapToDay(getMinutesOfDay(strpayertime) - minusmin)
+
+        // After wrapping, Hour is always within 0 to 23 and leftMins within 0 to 59.
+        val Hour = timeInMins / 60
+        val leftMins = timeInMins % 60
+
+        var newTime = getClockText(app_prefs, get12Hour(Hour), leftMins)
 
         // The suffix comes from the 24-hour Hour, so the worked example gets the pm1 string.
         if (Hour < 12) {
